When a certificate lists several CRL distribution points, the rendered extension runs all of their parts together in one flat list. A name, a set of reason flags and a CRL issuer from different points sit side by side as siblings. Nothing shows where one point ends and the next begins, so a reader cannot tell which reasons or issuer go with which URL. Each point should appear as its own group when there is more than one. The common single-point case should render exactly as it does today, so existing displays do not change.

Today `renderHtml` parses the stored DER back into a `CRLDistPoint` and opens a single `<ul>`. It then walks the distribution points. For each point it appends up to three `<li>` items directly into that one list: the name, the reasons and the CRL issuer, each only if present. Nothing is written between points. The resulting HTML is a flat sequence of items whose grouping exists only in the order they were appended.

That is harmless with one point, which is the usual case. With several points it loses information. The structure allows a point to omit its name, or to have reasons but no issuer. So a reader cannot rely on "a name item starts a new point" either.

Take two points. The first has only a full name. The second has a full name plus reason flags with `intValue` 64. The present code produces one `<ul>` holding three `<li>` siblings: name, name, reasons. From the markup alone the reasons could belong to either name. The comment about `nameStr` and `valStr` rightly says no value leaks between iterations, but the visual grouping does leak. Nothing stops the eye from attaching items to the wrong point.

What I want is that, when more than one point contributes items, each point's items sit inside their own nested `<ul>` wrapped in an `<li>` of the outer list. For the example above the output becomes an outer `<ul>` with two `<li>` entries. The first holds a nested list with the one name item. The second holds a nested list with the name item followed by the reasons item, whose text is the label looked up for `ReasonFlag.64`. The grouping is now explicit in the HTML and in any renderer that indents nested lists.

The single-point case must not move. Certificates with one distribution point are by far the most common. The output for them is probably shown and compared elsewhere, and the callers construct the value exactly as before with an OID, an encodable and the critical flag. So with one contributing point the items go straight into the outer `<ul>` as they do now, with no extra wrapper. With zero points the output stays `<ul></ul>`.

"More than one point" needs care. A distribution point whose name, reasons and issuer are all absent contributes nothing today; the loop body simply appends no items for it. If I decided on grouping from `distPoints.length`, a certificate with one real point and one empty point would suddenly switch to the nested layout. That would add an empty-looking group. It would change output for no visible benefit.

So I render each point first into its own string and keep only the non-empty ones. I decide on grouping from how many remain. Empty points keep adding nothing, and the flat layout is kept whenever only one point has something to show.

That ordering suggests the shape of the code. The body of the current loop becomes a private method, `renderDistributionPoint`, which returns the `<li>` items for one point, or an empty string. `renderHtml` then collects those strings into a `List<String>`. Only after the loop does it know the count and can open the outer list and write each entry, wrapped or not. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered deciding the layout on the fly, for instance by wrapping every point after the first. That cannot work, because the first point's items would already be written flat before the code learns a second point exists. I also considered always nesting, which is simpler. But it changes every single-point rendering, which is exactly the case that works well today.

While moving the loop body, the same five appends are repeated three times: open `<li>`, label, `COLON_DELIMITER` and `SPACE`, value, close `<li>`. Pulling that into a small `appendItem` helper keeps the per-point method readable. It also means the three items cannot drift apart in format.

I make the helper an instance method rather than static. It uses `COLON_DELIMITER` and `SPACE` from the base class, and nothing in this class uses those from a static context yet. Making `renderDistributionPoint` an instance method is required anyway, because `formatGeneralNames` and `formatValue` are only called from instance code here. It declares `IOException` like `renderHtml`, so whatever those base helpers throw still propagates unchanged.

Inside the per-point method, `nameStr` and `valStr` become locals with no initial value. The `switch` over `distPointName.getType()` assigns both in every branch, including `default`, so the compiler's definite-assignment check is satisfied. The comment about shared variables across iterations no longer applies, so it goes. The comment explaining that a nameless point still lists its reasons and issuer stays with the code it describes, as does the comment on why a full name gets its own nested list.

The order of items within a point stays the same: name, reasons, issuer. The labels still come from `lookupText` with the same keys. `formatReasonFlags` is untouched. The file header says the extension is rendered as a nested list with an item per present part. It needs one more sentence saying that several contributing points are each wrapped in a list of their own.

A test should pin down four things. First, a single point with a full name, reasons and an issuer renders byte-for-byte as before. Second, one real point plus one completely empty point also renders flat. Third, two points each with a name produce an outer list with two `<li><ul>…</ul></li>` entries, in certificate order. Fourth, reasons or an issuer on the second point appear inside that point's nested list and not the first's. A further check is that an extension with no points still yields `<ul></ul>`.

@@ -3,10 +3,14 @@
  * bytes are parsed back into distribution points. For each point, an item is added for its name,
  * its reason flags and its CRL issuer, and only the parts that are present are shown. Labels come
  * from the shared resource lookup, and general names are formatted by the base class helpers.
+ * When more than one point has parts to show, the items of each point are wrapped in a nested list
+ * of their own so that they stay visibly together; a single point keeps the flat layout.
  */
 package ro.soldetix.cert.extension;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -44,8 +48,6 @@
   protected String renderHtml() throws IOException {
     StringBuilder htmlShow = new StringBuilder();
 
-    String nameStr = null;
-    String valStr = null;
     
     // The extension is rebuilt from its cached DER encoding rather than from the held encodable,
     // so any encodable that serializes to a CRLDistPoint structure is accepted.
@@ -54,69 +56,29 @@
     DistributionPoint[] distPoints = crlDist.getDistributionPoints();
     
 
+    // Each point is rendered on its own first; a point that carries none of its three parts adds
+    // nothing and does not count as a point to show.
+    List<String> pointItems = new ArrayList<String>();
+    for (DistributionPoint distributionPoint : distPoints) {
+      String items = renderDistributionPoint(distributionPoint);
+      if (items.length() > 0) {
+        pointItems.add(items);
+      }
+    }
+
+    // A single point keeps the flat layout. With several points each one is wrapped in its own
+    // nested list, so that a name, its reasons and its issuer can be told apart from those of the
+    // next point.
+    boolean groupByPoint = pointItems.size() > 1;
+
     htmlShow.append("<ul>");
-    // nameStr and valStr are shared across iterations but are always reassigned before they are
-    // appended, so no value leaks from one point into the next.
-    for (DistributionPoint distributionPoint : distPoints) {
-
-      DistributionPointName distPointName = distributionPoint.getDistributionPoint();
-      // A point without a name adds no name item, but its reasons and issuer are still listed.
-      if (distPointName != null) {
-
-        htmlShow.append("<li>");
-
-        switch (distPointName.getType()) {
-
-          case DistributionPointName.FULL_NAME:
-            nameStr = lookupText(CRL_NAME_FULL_KEY);
-            // A full name holds a GeneralNames, so it gets its own nested list; the relative form
-            // and any other type fall back to the generic value formatter.
-            valStr = formatGeneralNames((GeneralNames) distPointName.getName());
-            break;
-
-          case DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER:
-            nameStr = lookupText(CRL_NAME_RDN_KEY);
-            valStr = formatValue(distPointName.getName());
-            break;
-
-          default:
-            nameStr = lookupText(UNKNOWN_CRL_NAME_KEY);
-            valStr = formatValue(distPointName.getName());
-        }
-
-        htmlShow.append(nameStr);
-        htmlShow.append(COLON_DELIMITER).append(SPACE);
-        htmlShow.append(valStr);
-
-        htmlShow.append("</li>");
-      }
-
-      ReasonFlags reasonFlags = distributionPoint.getReasons();
-      if (reasonFlags != null) {
-        nameStr = lookupText(CRL_REASONS_KEY);
-        valStr = formatReasonFlags(reasonFlags);
-
-        htmlShow.append("<li>");
-
-        htmlShow.append(nameStr);
-        htmlShow.append(COLON_DELIMITER).append(SPACE);
-        htmlShow.append(valStr);
-
-        htmlShow.append("</li>");
-      }
-
-      GeneralNames crlIssuer = distributionPoint.getCRLIssuer();
-      if (crlIssuer != null) {
-        nameStr = lookupText(CRL_ISSUER_KEY);
-        valStr = formatGeneralNames(crlIssuer);
-
-        htmlShow.append("<li>");
-
-        htmlShow.append(nameStr);
-        htmlShow.append(COLON_DELIMITER).append(SPACE);
-        htmlShow.append(valStr);
-
-        htmlShow.append("</li>");
+    for (String items : pointItems) {
+      if (groupByPoint) {
+        htmlShow.append("<li><ul>");
+        htmlShow.append(items);
+        htmlShow.append("</ul></li>");
+      } else {
+        htmlShow.append(items);
       }
     }
     htmlShow.append("</ul>");
@@ -124,6 +86,71 @@
     return htmlShow.toString();
   }
   
+  /**
+   * Renders the list items of one distribution point: its name, its reason flags and its CRL
+   * issuer, in that order and each only when present. Returns an empty string when the point has
+   * none of them.
+   */
+  private String renderDistributionPoint(DistributionPoint distributionPoint)
+    throws IOException {
+
+    StringBuilder htmlShow = new StringBuilder();
+
+    DistributionPointName distPointName = distributionPoint.getDistributionPoint();
+    // A point without a name adds no name item, but its reasons and issuer are still listed.
+    if (distPointName != null) {
+
+      String nameStr;
+      String valStr;
+
+      switch (distPointName.getType()) {
+
+        case DistributionPointName.FULL_NAME:
+          nameStr = lookupText(CRL_NAME_FULL_KEY);
+          // A full name holds a GeneralNames, so it gets its own nested list; the relative form
+          // and any other type fall back to the generic value formatter.
+          valStr = formatGeneralNames((GeneralNames) distPointName.getName());
+          break;
+
+        case DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER:
+          nameStr = lookupText(CRL_NAME_RDN_KEY);
+          valStr = formatValue(distPointName.getName());
+          break;
+
+        default:
+          nameStr = lookupText(UNKNOWN_CRL_NAME_KEY);
+          valStr = formatValue(distPointName.getName());
+      }
+
+      appendItem(htmlShow, nameStr, valStr);
+    }
+
+    ReasonFlags reasonFlags = distributionPoint.getReasons();
+    if (reasonFlags != null) {
+      appendItem(htmlShow, lookupText(CRL_REASONS_KEY), formatReasonFlags(reasonFlags));
+    }
+
+    GeneralNames crlIssuer = distributionPoint.getCRLIssuer();
+    if (crlIssuer != null) {
+      appendItem(htmlShow, lookupText(CRL_ISSUER_KEY), formatGeneralNames(crlIssuer));
+    }
+
+    return htmlShow.toString();
+  }
+
+  /**
+   * Appends one "label: value" list item.
+   */
+  private void appendItem(StringBuilder htmlShow, String nameStr, String valStr) {
+    htmlShow.append("<li>");
+
+    htmlShow.append(nameStr);
+    htmlShow.append(COLON_DELIMITER).append(SPACE);
+    htmlShow.append(valStr);
+
+    htmlShow.append("</li>");
+  }
+
   /**
    * Builds a comma-separated list of labels from the set bits, in the order of REASON_FLAG_BITS.
    */
